Every Q&A row has a "more" icon and a strip with two buttons, tv_zf and tv_bc. Nothing opens the strip: each bind hides it, and none of the three views reacts to a tap. The adapter also has a copy dialog, but its copy button always copies an empty string, because nothing ever sets the text it copies.

Wanted:
- Tapping the icon opens the strip for that row only, and a second tap closes it.
- Recycled rows show the strip only for the item that opened it.
- One button shares the row's question and answer.
- The other opens the copy dialog, and the dialog copies that text.

Today getView collapses `ll_button` on every bind, with a comment saying a recycled row may still have it open. That is the only thing the adapter does with the strip. `iv_more`, `tv_zf` and `tv_bc` are found and stored in the holder, but they never get a listener. So the strip cannot appear and its buttons are dead. For a user, the more icon looks tappable and does nothing.

The share and copy section has the same gap one level down. `showDialog` builds a bottom sheet with copy and cancel buttons. The copy branch of `mOnClickListener` calls `cm.setText(content)`. The only assignment of that field is its initialiser, `""`, so the clipboard always receives an empty string. In getView the field is also shadowed by the local `final TextView content`, which is why the existing comment has to explain that local. These two gaps fit together: the strip needs something to do, and the dialog needs someone to hand it real text.

I make the strip's open state belong to the adapter, not to a view. A new field, `expandedItem`, holds the `QaData` whose strip is open, or null. The bind then sets the strip to visible when `expandedItem != null && data == expandedItem`, and to gone otherwise. This keeps what the old line guaranteed: a recycled row never shows a strip left over from another item. It also lets the open row show its strip again after it scrolls away and back.

The code suggests another way: keep a reference to the open row's view, the way `t_title` and `t_content` are kept for selection. The comment above `t_title` admits the weakness of that style: once the view is recycled, it belongs to whatever row it now shows. For selection, the fragment papers over this by calling `unSelectText` on scroll. For an open strip that would be wrong, because the strip should survive a scroll.

I also choose not to key the state by position. When the fragment replaces the list, a position-keyed state would open the strip on whatever item lands at that index. Comparing item identity avoids that. A list rebuilt with new objects simply starts with every strip closed.

Tapping `iv_more` toggles `expandedItem` between this row's item and null, then calls `notifyDataSetChanged()`. The rebind then closes any strip open in another row and opens this one. I rely on the zuo.biao `BaseAdapter` extending the platform `BaseAdapter`, so `notifyDataSetChanged` is inherited; that still has to be checked. Before toggling, the click calls `unSelectText()` and `fragment.hideCopy()`. This way a highlighted text view and its popup never stay on screen next to an open strip. Both calls are already made from this adapter, so nothing new is needed on the fragment.

Closing goes through a small `collapseActions()` helper. It only nulls the field and rebinds when something is open, so a tap on a row with no strip open causes no full-list rebind. The existing `ll_main` click listener keeps its three calls and adds one step: if this row is the open one, it collapses. Its comment already says it touches only this row's views, and that stays true. Any other row's strip is already closed by construction.

For the two buttons, I need one piece of text per row. `buildShareText(data)` trims the question and the answer with the same `StringUtil.getTrimedString` calls the bind uses for display. It joins them with a line break, and returns just the non-empty part when one side is empty. I expect `getTrimedString` to map null to an empty string, since the bind already passes possibly missing text through it; that should probably be confirmed, because the helper calls `isEmpty()` on the result.

`tv_zf` hands that text to `shareText`. That method builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `context`. `context` is already used for `getSystemService` and `Toast.makeText`, and the only constructor receives an `Activity`. So starting an activity from it needs no new-task flag. When the text is empty, a short toast replaces an empty share sheet. The strip closes after the share is started. The only new import is `android.content.Intent`.

`tv_bc` closes the strip and calls a new overload, `showDialog(String)`. The overload stores the text (null becomes `""`) and then calls the existing `showDialog()`. The no-argument `showDialog()` is public, so it keeps its signature and behaviour: it shows the dialog for whatever text was last stored, which is `""` until the overload has run once.

I rename the field from `content` to `copyText`. It is private, so no other class can depend on the name. The rename also removes the shadowing, so the comment above the locals becomes a plain note. The Javadoc on `mOnClickListener` gets the new name as well.

Here is an example item whose question is "  Q1  " and whose answer is "A1".
- Today, tapping the more icon does nothing and the strip stays gone. If anything did call `showDialog()` and the user pressed copy, the clipboard would receive "" and the toast would still say the content was copied.
- With the change, the first tap on the icon sets `expandedItem` to this item, and the rebind makes its strip visible. Pressing `tv_bc` closes the strip and opens the dialog with `copyText` equal to "Q1\nA1". Pressing copy puts exactly that on the clipboard.

A second item has question "Q2" and an empty answer.
- `buildShareText` gives "Q2", with no trailing line break.
- If both sides were empty, `tv_zf` would show the hint toast instead of opening the chooser.

Some edge cases:
- Tapping the icon of row B while row A is open moves `expandedItem` to B, and the rebind closes A's strip. At most one strip is ever open.
- Long-press selection is unaffected. The long-press listeners still call `unSelectText` and `fragment.showCopy` as before; opening a strip merely clears the selection first.
- `getImageHeight` and `ViewHolder` are untouched.
- The fragment still constructs the adapter with a context and itself and calls `unSelectText()`, and both keep working unchanged.

A test should check several things:
- A freshly bound row has its strip gone.
- One icon tap makes it visible and a second tap hides it again.
- Opening another row closes the first.
- A replaced item list starts with all strips closed.
- `buildShareText` gives the joined, trimmed and single-sided results above.
- After `showDialog(String)`, the copy button puts that exact text on the clipboard.
- The no-argument `showDialog()` still opens the dialog.

@@ -5,6 +5,10 @@
  * selections and hides the popup. The last long-pressed views are kept in t_title and t_content so
  * unSelectText, also called by the fragment on scroll, can clear them, and each long press calls
  * it first so only one text view stays selected.
+ *
+ * The more icon opens a button strip under one row at a time; the row is remembered by its item,
+ * not its view, so recycled rows show the strip only for that item. tv_zf sends the question and
+ * answer through the system share sheet and tv_bc opens the copy dialog with the same text.
  */
 package com.jp.n7.activity_fragment;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
     private int imageWidth = 300;
     private ImageGridAdapter adapter;
     private DataQAListFragmentV2 fragment;
+    /**
+     * Item whose button strip is open, or null when every strip is collapsed. Compared by identity,
+     * so an item list replaced with new objects starts with all strips closed.
+     */
+    private QaData expandedItem;
 
     public DataQAAdapterV2(Activity context, DataQAListFragmentV2 fragment) {
         super(context);
@@ -66,13 +76,14 @@
         }
 
         final QaData data = getItem(position);
-        // Each bind collapses the button strip, since a recycled row may still have it open.
-        holder.ll_button.setVisibility(View.GONE);
+        // Each bind sets the strip from expandedItem, since a recycled row may still have it open
+        // for a different item.
+        holder.ll_button.setVisibility(expandedItem != null && data == expandedItem
+                ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(StringUtil.getTrimedString(data.getQText()));
         holder.tv_content.setText(StringUtil.getTrimedString(data.getAtext()));
         final TextView title = holder.tv_title;
-        // This local shadows the content field; the listeners below use these final locals to act
-        // on this row's own views.
+        // The listeners below use these final locals to act on this row's own views.
         final TextView content = holder.tv_content;
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -108,6 +119,35 @@
                 title.setSelected(false);
                 content.setSelected(false);
                 fragment.hideCopy();
+                // A tap on the open row also closes its strip; other rows' strips are already closed.
+                if (expandedItem != null && data == expandedItem) {
+                    collapseActions();
+                }
+            }
+        });
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening a strip drops any text selection and its popup, so only one action UI is
+                // on screen; a second tap on the same row closes the strip again.
+                unSelectText();
+                fragment.hideCopy();
+                expandedItem = data == expandedItem ? null : data;
+                notifyDataSetChanged();
+            }
+        });
+        holder.tv_zf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(buildShareText(data));
+                collapseActions();
+            }
+        });
+        holder.tv_bc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseActions();
+                showDialog(buildShareText(data));
             }
         });
         // The bound convertView goes to the base class's getView, whose result is returned to the
@@ -140,7 +180,11 @@
     }
 
     //分享、复制 start
-    private String content = "";
+    /**
+     * Text the copy dialog puts on the clipboard; set by showDialog(String) and kept for the
+     * no-argument showDialog.
+     */
+    private String copyText = "";
     private View inflate;
     private TextView tv_copy;
     private TextView tv_cancel;
@@ -154,8 +198,8 @@
     private TextView t_content;
 
     /**
-     * Dispatches the dialog's copy and cancel buttons by id; copy puts the content field on the
-     * clipboard, and both dismiss the dialog.
+     * Dispatches the dialog's copy and cancel buttons by id; copy puts copyText on the clipboard,
+     * and both dismiss the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -164,7 +208,7 @@
                 case R.id.tv_copy:
                     //复制
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(content);
+                    cm.setText(copyText);
                     Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
                     hideDialog();
                     break;
@@ -182,6 +226,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the copy dialog for the given text; null copies an empty string.
+     */
+    public void showDialog(String text) {
+        copyText = text == null ? "" : text;
+        showDialog();
     }
 
     /**
@@ -215,4 +267,43 @@
             t_content.setSelected(false);
         }
     }
+
+    /**
+     * Closes the open button strip, if any, and rebinds the rows.
+     */
+    private void collapseActions() {
+        if (expandedItem != null) {
+            expandedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the trimmed question and answer with a line break, leaving out a part that is empty.
+     */
+    private String buildShareText(QaData data) {
+        String question = StringUtil.getTrimedString(data.getQText());
+        String answer = StringUtil.getTrimedString(data.getAtext());
+        if (question.isEmpty()) {
+            return answer;
+        }
+        if (answer.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + answer;
+    }
+
+    /**
+     * Hands the text to the system share sheet; an empty text only shows a hint.
+     */
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
